A web screen has no way to keep its own title. Every non-empty title a page reports replaces the text in the title bar, even when the screen was opened for a fixed purpose such as an agreement or a privacy policy and already has a default title. Let a screen ask for its default title to stay in place while pages load and change. It should be possible to turn this on or off while the screen is open, and turning it off should bring back the latest page title. Screens that do not ask for it must behave as they do today.

The title bar is driven from one place, the main-thread handler. For a message whose what is 0 it checks that titleView and the payload are present and then calls setText with whatever the page sent. The defaultTitle field sits right above it as a public string with an empty default, but the handler never consults it, so a screen that has a meaningful title of its own loses it on the first page title that comes through.

That matters because this screen is opened for quite different things. Some callers give it an agreement or policy address, where the wording in the title bar belongs to the app rather than to the page. Both the web view client and the chrome client feed titles into postTitleText, so an opener cannot simply avoid one source. The decision has to be made where all titles converge.

I considered filtering in postTitleText, returning early when the title is meant to stay. That is shorter, but it throws the page title away, so switching the option off later would have nothing to restore until the next page reports one. It would also miss a title that is already queued when the option is switched on: the handler would still write it. Deciding on delivery solves both, because the handler can remember the page title and then choose what to show.

So I keep two new pieces of state, pageTitle for the last title delivered and titlePinned for the choice. A private method, showCurrentTitle, picks defaultTitle when the title is pinned and defaultTitle has text, and pageTitle otherwise. The handler records an arriving title and calls that method. setTitlePinned stores the flag and sends a second kind of message that carries no payload and only asks for the title to be worked out again. With two kinds in play, bare numbers stop being readable, so both get named constants, and the page title kind keeps the value 0.

Take a screen with defaultTitle "User agreement" whose page reports "Terms v3". Under the present lines the handler sets "Terms v3" and the screen's own title is gone. With the title pinned, the handler stores "Terms v3" in pageTitle and sets "User agreement". A following setTitlePinned(false) queues a refresh, and the title view then shows "Terms v3" without any page having to load again. Without any call to setTitlePinned the flag is false, so "Terms v3" is shown just as it is now.

An opener will often want to pin before the screen has a view, in the same way that it sets url on the fragment up front. The refresh message may then arrive while titleView is still null and do nothing. That is acceptable because the flag is already stored, and each later page title goes through showCurrentTitle, which writes defaultTitle instead of skipping the update. This is also why a pinned title is set again on each page title rather than ignored: the bar ends up right even if nothing else has put the default there.

An empty defaultTitle is the field's starting value, so pinning without giving one has to mean something sensible. Holding an empty bar would help nobody, so in that case page titles continue to show. I use TextUtils.isEmpty for this check because the field is public and a caller could assign null to it. When the title is unpinned before any page has reported one, pageTitle is still empty and the view keeps its present text, which matches how postTitleText already treats empty titles.

Threading needs a little care. postTitleText may be called from any thread, and I want the new method to allow the same. pageTitle is read and written only while the handler runs on the main looper, so it needs nothing special. titlePinned is written by the caller and read on the main thread, so it is volatile. All setText calls stay inside message handling. One consequence is that a title queued just before pinning is remembered but does not flash up in the bar.

The handler's comment says that messages arriving after titleView is cleared are dropped. That is no longer quite accurate, since such a message now still updates pageTitle even though no view is touched, so the comment has to say so. The class header should mention the new choice too. The signature of postTitleText and its skipping of empty titles and detached fragments stay as they are, so the two clients that call it need no change.

A test should pin down five cases on the main looper: an unpinned screen shows the page title; a pinned one shows defaultTitle after a page title arrives; unpinning restores the last page title; pinning with an empty defaultTitle still shows page titles; and pinning before titleView is assigned takes effect once the next page title is delivered. Changing defaultTitle while pinned shows only at the next title or the next call to setTitlePinned, which I state in the method's comment rather than turning a public field into something callers can no longer assign.

@@ -2,13 +2,16 @@
  * Screen hosting a BridgeWebView with a progress bar and a title view. reloadData steps back in
  * the page history when it can and otherwise defers to the base class, while handleBackSuper skips
  * the history. Page titles reach the title view through postTitleText, which queues a what-0
- * message on a main-thread Handler.
+ * message on a main-thread Handler. A screen that wants to keep defaultTitle in place of the page
+ * titles asks for it with setTitlePinned; the last page title is remembered meanwhile, so it can
+ * be shown again once the title is released.
  */
 package app.customer.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,24 +23,41 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /** Carries a page title in obj. */
+    private static final int MSG_PAGE_TITLE = 0;
+
+    /** Carries nothing, and asks for the title to be chosen again. */
+    private static final int MSG_REFRESH_TITLE = 1;
+
     public BridgeWebView webView;
 
     public ProgressBar progressBar;
 
     public TextView titleView;
 
+    /** The screen's own title, which stays in the title view while the title is pinned. */
     public String defaultTitle = "";
+
+    /** Last title a page reported, pinned or not. Used on the main thread only. */
+    private String pageTitle = "";
+
+    /** Volatile because setTitlePinned may be called from any thread. */
+    private volatile boolean titlePinned = false;
 
     /**
      * Built on the main looper, so titles posted from any thread are set on the UI thread.
-     * Messages that arrive after titleView is cleared are dropped.
+     * Messages that arrive after titleView is cleared touch no view, but a page title among them
+     * is still remembered.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && titleView != null && msg.obj != null) {
-                titleView.setText(msg.obj.toString());
+            if (msg.what == MSG_PAGE_TITLE && msg.obj != null) {
+                pageTitle = msg.obj.toString();
+                showCurrentTitle();
+            } else if (msg.what == MSG_REFRESH_TITLE) {
+                showCurrentTitle();
             }
         }
     };
@@ -71,11 +91,31 @@
         handleBackSuper();
     }
 
+    /**
+     * Keeps defaultTitle in the title view instead of the page titles, or releases it so that the
+     * last page title shows again. It may be called before the view is bound and from any thread.
+     * While defaultTitle is empty, page titles show even if pinned. A defaultTitle assigned later
+     * shows with the next page title or the next call.
+     */
+    public void setTitlePinned(boolean pinned) {
+        titlePinned = pinned;
+        messageHandler.sendEmptyMessage(MSG_REFRESH_TITLE);
+    }
+
+    /** Runs on the main thread. With no title to show, the view keeps its last text. */
+    private void showCurrentTitle() {
+        boolean useDefault = titlePinned && !TextUtils.isEmpty(defaultTitle);
+        String text = useDefault ? defaultTitle : pageTitle;
+        if (titleView != null && !text.isEmpty()) {
+            titleView.setText(text);
+        }
+    }
+
     public static void postTitleText(WebViewFragment self, String text) {
         // Empty titles and detached fragments are skipped, so the title keeps its last text.
         if (!self.isDetached() && !text.isEmpty()) {
             Message msg = self.messageHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_PAGE_TITLE;
             msg.obj = text;
             msg.sendToTarget();
         }
